The SEP detail record keeps each code and its name in two separate columns, and nothing offers them as one readable text. Any screen or printout that wants both has to join them itself and deal with whichever half is missing, including the word "null" that registration can store for an absent value. We want the record to supply a ready display text for every code-and-name pair, including the status and COB pairs. A missing half should be left out, and the text should be empty when both are missing. Stored values, existing accessors and serialized output must stay as they are.

The record holds its codes and names as separate strings. The class comment says so directly: eleven Kd columns each have an Nm column with the same suffix, they sit side by side, and nothing links them. The accessors are plain assignments and returns, so setNmPoli stores a name and getNmProviderPelayanan hands one back, and neither considers the matching code. Anyone who wants "code and name" as one line has to fetch both values and join them.

That joining looks trivial until a half is missing. With kdPoli "INT" and nmPoli null, a plain concatenation around a dash gives "INT - null". There is a second form of the same trouble. The registration service fills these fields by appending an empty string to a map lookup, so an absent key becomes the four-letter text "null" and not a real null. A caller that only checks for null would still print that word. The rule for what counts as missing therefore belongs next to the data, written once.

I could clean the values in the setters instead, turning "null" into a real null on the way in. I decide against that. The class comment promises that getters and setters move values with no parsing, trimming or validation, and rows that already hold the text would not be helped unless the getters changed as well. Changing what is stored is a bigger decision than giving people something readable to show. Reading the two halves and composing a text leaves the data alone and works for old and new rows alike.

I also consider a single public method that takes a code and a name and lets the caller choose the pair. It would be shorter, but it would allow a code from one pair to be combined with a name from another, which is an easy slip with suffixes as close as CabangRujukan and CabangUmum. One small method per pair fixes the pairing inside the entity. The shared rule then sits in a private helper, so the thirteen methods are one line each and cannot drift apart in how they treat gaps.

Thirteen is the eleven Kd and Nm pairs plus two that are named differently. KodeCOB goes with NamaCOB, and KetStatSep goes with NmStatSep. The second looks odd, because the Ket prefix does not suggest a code, but registration puts the kdStatSep value into that field, so treating it as the code half is right. Leaving these two out would send callers back to joining by hand in exactly the cases where the pairing is least obvious.

Naming matters more than usual here. The entity is serialized by Jackson, and a method called getLabelPoli would by default appear as a new property in the output, and might cause trouble when the same JSON is read back. I name the methods labelPoli, labelDiag and so on, with no get prefix, so default bean detection passes over them. They are also not candidates for persistent properties, so the table mapping is unaffected and no column is needed.

The helper has four outcomes. Both halves present gives the code, a spaced dash and the name. Only one present gives that half alone, with no dangling separator. Neither present gives an empty string, which is safer to place in a printout than null. A half counts as missing when it is null, blank after trimming, or exactly the text "null". The trimming is used only for the test; a present value goes into the result as stored, in keeping with how the rest of the record behaves.

Two inputs show the difference. With kdPoli "INT" and nmPoli "Penyakit Dalam", the record today offers only the two strings, and labelPoli returns "INT - Penyakit Dalam". With kodeCOB "null" and namaCOB null, getNamaCOB returns null today and a hand-made join reads "null - null", while labelCOB returns an empty string. The exact, case-sensitive comparison means a value such as "NULL" is still shown; I accept that, since Java's string conversion only ever produces the lower-case form.

The class comment needs a small correction. Saying that nothing links a code and its name stops being quite true once the label methods exist, so I mention them there, while keeping the point that they only join the two for display. The sentence about getters and setters doing no parsing or validation stays valid, because none of them changes.

A test should pin down the four outcomes on one pair, with null, a blank string and "null" each tried as the missing half. It should then set distinct values in all thirteen pairs and check each label, because the likeliest mistake in such repetitive code is a crossed field. A last check worth having is that serializing a filled record yields no property whose name starts with label, and that the getters still return "null" where that text was set.

@@ -3,7 +3,8 @@
  * codes, names, numbers, dates and the Umur value are all kept as text. Most columns are capped at
  * 100 characters; Catatan and Keterangan allow 255. Eleven columns prefixed Kd each have a column
  * prefixed Nm with the same suffix, so a code and its name sit side by side, but nothing links
- * them. The getters and setters move values in and out with no parsing, trimming or validation.
+ * them beyond the label methods, which only join the two for display. The getters and setters
+ * move values in and out with no parsing, trimming or validation.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -413,6 +414,10 @@
 		this.namaCOB = namaCOB;
 	}
 
+	public String labelCOB() {
+		return labelKodeNama(kodeCOB, namaCOB);
+	}
+
 	public String getNik() {
 		return nik;
 	}
@@ -447,6 +452,18 @@
 		this.nmCabangUmum = nmCabangUmum;
 	}
 
+	public String labelCabangPelayanan() {
+		return labelKodeNama(kdCabangPelayanan, nmCabangPelayanan);
+	}
+
+	public String labelCabangRujukan() {
+		return labelKodeNama(kdCabangRujukan, nmCabangRujukan);
+	}
+
+	public String labelCabangUmum() {
+		return labelKodeNama(kdCabangUmum, nmCabangUmum);
+	}
+
 	public String getNmDiag() {
 		return nmDiag;
 	}
@@ -487,6 +504,26 @@
 		this.nmPoli = nmPoli;
 	}
 
+	public String labelDiag() {
+		return labelKodeNama(kdDiag, nmDiag);
+	}
+
+	public String labelJenisPeserta() {
+		return labelKodeNama(kdJenisPeserta, nmJenisPeserta);
+	}
+
+	public String labelKelasRawat() {
+		return labelKodeNama(kdKelasRawat, nmKelasRawat);
+	}
+
+	public String labelKelasTanggungan() {
+		return labelKodeNama(kdKelasTanggungan, nmKelasTanggungan);
+	}
+
+	public String labelPoli() {
+		return labelKodeNama(kdPoli, nmPoli);
+	}
+
 	public String getNmProviderPelayanan() {
 		return nmProviderPelayanan;
 	}
@@ -517,6 +554,22 @@
 
 	public void setNmStatSep(String nmStatSep) {
 		this.nmStatSep = nmStatSep;
+	}
+
+	public String labelProviderPelayanan() {
+		return labelKodeNama(kdProviderPelayanan, nmProviderPelayanan);
+	}
+
+	public String labelProviderRujukan() {
+		return labelKodeNama(kdProviderRujukan, nmProviderRujukan);
+	}
+
+	public String labelProviderUmum() {
+		return labelKodeNama(kdProviderUmum, nmProviderUmum);
+	}
+
+	public String labelStatSep() {
+		return labelKodeNama(ketStatSep, nmStatSep);
 	}
 
 	// Returns the stored text, so any formatting the caller applied comes back intact.
@@ -654,4 +707,18 @@
 	public void setUmur(String umur) {
 		this.umur = umur;
 	}
+
+	// Joins a code and its name as "code - name", leaving out a missing half. The label methods
+	// have no get prefix so that they do not become JSON properties.
+	private static String labelKodeNama(String kode, String nama) {
+		if (tanpaNilai(kode)) {
+			return tanpaNilai(nama) ? "" : nama;
+		}
+		return tanpaNilai(nama) ? kode : kode + " - " + nama;
+	}
+
+	// The text "null" counts as missing because callers may store a null converted to a String.
+	private static boolean tanpaNilai(String nilai) {
+		return nilai == null || nilai.trim().isEmpty() || "null".equals(nilai);
+	}
 }
